The ad-consent test checks hasAdConsent only with a few hand-written ten-character bit strings. Its comments claim more than those cases show. They say purpose 1 needs consent, purposes 2, 7, 9 and 10 may rest on consent or legitimate interest, and purposes 3 to 6 and 8 are not needed. Only purpose 7 is actually tried on both strings. I want every purpose's rule pinned one purpose at a time, with the cases written by purpose number instead of raw bits. Then a wrong position in the consent logic would fail a named case rather than slip through.

Today adConsentFollowsTheTcfStrings writes three strings into default shared preferences through tcf and then asks main.hasAdConsent(). The strings are IABTCF_PurposeConsents, IABTCF_PurposeLegitimateInterests and IABTCF_VendorConsents, and tcf also sets IABTCF_gdprApplies to 1. Each case is a literal such as "1100000011" next to "0000001000". The reader has to count characters to know which purpose a bit stands for, and the cases say little about the separate purposes.

Here is what the existing cases actually establish. Consent only for purpose 1, with legitimate interest on everything else, passes. All ten consented with vendor "0" fails. Consents on 1, 2, 9 and 10 plus interest on 7 pass, and dropping the interest on 7 fails. Consent on 2 to 10 with full interest fails. The string "11" fails. From these, the comment concludes that purposes 3 to 6 and 8 are not needed and that purpose 7 may rest on either string. But no passing case consents 7 directly. The comment also implies that 2, 9 and 10 are needed, yet no case takes one of them away. If hasAdConsent read the wrong index for purpose 9, or dropped 10 from its list, every present check would still pass.

So the gap is coverage, not behaviour. The addition I want works like a feature of the test itself. Cases state purposes by number, and each rule gets a case where exactly one purpose changes.

First a small helper, purposes(int... numbers). It starts from "0000000000" and sets position number - 1 to '1' for each number given. So purposes(7) is "0000001000" and purposes(1, 2, 9, 10) is "1100000011", the exact strings the existing cases spell by hand. A second helper, allExcept(int purpose), starts from "1111111111" and clears one position, so allExcept(3) is "1101111111". The third, neededExcept(int purpose), returns the needed set {1, 2, 7, 9, 10} without the given purpose. That set lives in one constant near the top of the class, so the rule it encodes is stated once.

I thought about rewriting the existing literal cases through the helper. The strings would come out identical, so nothing would loosen. But three of those cases pass "" as the interest string, and purposes() with no arguments gives ten zeros, not an empty string. That is a different stored value, and hasAdConsent might treat an empty string differently from ten zeros. I leave the existing cases exactly as written and use the helpers only in new cases.

Inside the existing test I add three cases where they belong in the narrative. After the vendor "0" case, the same full consent with vendor "1" must pass. That shows the vendor string alone blocked it, which the comment already implies. After the pair about purpose 7, a case consents 7 directly with "1100001011" and an empty interest string, and it must pass. That checks the comment's "either string" claim, which today is only half tested. After the "11" case, a nine-character string "111111111" must fail. Whether the code checks the length or reads the missing tenth position safely, purpose 10 is then unconsented with no interest, and the "11" case shows short strings are handled without a crash.

The first new test method goes through the needed purposes one at a time. It opens with consent on exactly {1, 2, 7, 9, 10}, empty interest and vendor "1", and expects isGdprApplies and hasAdConsent to be true. This is the smallest passing set the comments describe. It follows from the known passing case once interest on 7 is swapped for consent, which the new case in the old test pins down. Next comes purpose 1: consent on 2, 7, 9 and 10, interest only on 1, which must fail. The existing case already shows that full interest with no consent on 1 fails, so this narrower one must too, unless the code grants more with less.

Then for each of 2, 7, 9 and 10 the loop builds withoutIt = purposes(neededExcept(purpose)). For purpose 9 that is purposes(1, 2, 7, 10), or "1100001001". Three checks follow. With interest on the missing purpose alone, here "0000000010", consent must pass. With an empty interest string it must fail. With interest on every purpose except this one, allExcept(9) = "1111111101", it must still fail. The last check matters most. It rules out code that accepts any interest bit for any required purpose, or reads the interest string shifted by one. Each assertion carries the purpose number in its message, so a failure names the purpose.

The second new method covers the purposes the comment calls unneeded. For each of 3, 4, 5, 6 and 8 it consents every other purpose with allExcept(purpose), empty interest and vendor "1", and expects a pass. For purpose 5 that is "1111011111". The existing passing case already lacks all of 3 to 6 and 8 at once, so withholding one of them while consenting more cannot rightly fail. If it did, the code would be reading one of those positions by mistake.

Take a concrete pair for purpose 2. Under the present checks no case consents 1, 7, 9 and 10 while withholding 2, so an implementation that ignored purpose 2 entirely would pass the whole test. Under the new checks, tcf("1000001011", "", "1") must give false and tcf("1000001011", "0100000000", "1") must give true. Such an implementation would return true for the first and fail.

A few edge cases shape how the helpers are written. purposes() and allExcept() index with number - 1 and only ever get numbers from 1 to 10, so they stay inside the ten-character template. neededExcept() sizes its result one shorter than the constant. It is only called with members of the set, so every slot gets filled. Every new case passes vendor "1", already a passing value in the old test, so the vendor rule never mixes into a purpose check. And tcf commits synchronously and overwrites all four keys each time, so cases in a loop cannot leak into each other.

The new tests rely on the same openList(-1) entry the consent test already uses, and on tcf as it stands. Nothing in the activity, in prefs or in the shared preference keys changes. The file gains a constant and three private static helpers, and the header comment says consent is checked purpose by purpose.

The one assumption beyond what the present cases prove is that 2, 9 and 10 are each required in their own right. The comment's wording, which singles out 3 to 6 and 8 as not needed, points that way, and that is the rule I want pinned. If the consent logic does treat one of them as optional, the named failure makes that plain, and either the code or the comment then has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the app keeps apart from installing. These are the seven sort orders of the
- * face list and how ad consent is derived from the IAB TCF strings in default shared preferences.
+ * face list and how ad consent is derived, purpose by purpose, from the IAB TCF strings in default
+ * shared preferences.
  * They also cover how prefs stores ratings and favourites and which badges a card shows. Last,
  * list entries lacking a usable field are dropped when the load task's result is applied.
  */
@@ -24,6 +25,9 @@
 
 /** The rules the list, the consent and the stored settings rest on. */
 public class RulesTest extends AppTest {
+
+    /** Purpose 1 needs consent; the others here need consent or legitimate interest. */
+    private static final int[] NEEDED = {1, 2, 7, 9, 10};
 
     @Test
     public void everySortOrder() {
@@ -65,14 +69,22 @@
         tcf("1111111111", "", "0");
         assertFalse(main.hasAdConsent());
 
+        // The same full consent with a vendor string of 1 passes, so only the vendor blocked it.
+        tcf("1111111111", "", "1");
+        assertTrue(main.hasAdConsent());
+
         // Consents in positions 1, 2, 9 and 10 with legitimate interest only in position 7 pass,
         // while the same consents without that interest fail. So purposes 3 to 6 and 8 are not
-        // needed, and purpose 7 may rest on either string.
+        // needed, and purpose 7 may rest on either string. The tests below check each purpose alone.
         tcf("1100000011", "0000001000", "1");
         assertTrue(main.hasAdConsent());
 
         tcf("1100000011", "", "1");
         assertFalse(main.hasAdConsent());
+
+        // Purpose 7 consented directly serves as well as its legitimate interest.
+        tcf("1100001011", "", "1");
+        assertTrue(main.hasAdConsent());
 
         // Without consent for purpose 1, full legitimate interest does not help.
         tcf("0111111111", "1111111111", "1");
@@ -80,6 +92,10 @@
 
         // A two-character consent string fails.
         tcf("11", "", "1");
+        assertFalse(main.hasAdConsent());
+
+        // A consent string that stops short of purpose 10 fails too.
+        tcf("111111111", "", "1");
         assertFalse(main.hasAdConsent());
     }
 
@@ -92,6 +108,42 @@
                 .putString("IABTCF_PurposeLegitimateInterests", legitimateInterests)
                 .putString("IABTCF_VendorConsents", vendors)
                 .commit();
+    }
+
+    @Test
+    public void eachNeededPurposeIsCheckedOnItsOwn() {
+        MainActivity main = openList(-1);
+        // Consent for purposes 1, 2, 7, 9 and 10 alone is enough.
+        tcf(purposes(NEEDED), "", "1");
+        assertTrue(main.isGdprApplies());
+        assertTrue(main.hasAdConsent());
+
+        // Purpose 1 needs consent: legitimate interest for it, with the other four consented, fails.
+        tcf(purposes(neededExcept(1)), purposes(1), "1");
+        assertFalse(main.hasAdConsent());
+
+        for (int purpose : new int[] {2, 7, 9, 10}) {
+            String withoutIt = purposes(neededExcept(purpose));
+            // Legitimate interest for this purpose alone stands in for its missing consent.
+            tcf(withoutIt, purposes(purpose), "1");
+            assertTrue("interest " + purpose, main.hasAdConsent());
+            // With neither string naming it, consent fails, even when every other purpose has
+            // legitimate interest.
+            tcf(withoutIt, "", "1");
+            assertFalse("neither " + purpose, main.hasAdConsent());
+            tcf(withoutIt, allExcept(purpose), "1");
+            assertFalse("others only " + purpose, main.hasAdConsent());
+        }
+    }
+
+    @Test
+    public void purposesThreeToSixAndEightAreNotNeeded() {
+        MainActivity main = openList(-1);
+        for (int purpose : new int[] {3, 4, 5, 6, 8}) {
+            // Every other purpose consented and this one on neither string still passes.
+            tcf(allExcept(purpose), "", "1");
+            assertTrue("without " + purpose, main.hasAdConsent());
+        }
     }
 
     @Test
@@ -159,4 +211,32 @@
                 .put("naz", "IT").put("car", "B").put("att", id).put("aut", "A").put("tags", "t")
                 .put("ins", date).put("duc", date);
     }
+
+    /** A ten-position TCF string with a 1 at each given purpose number, counting from 1. */
+    private static String purposes(int... numbers) {
+        char[] bits = "0000000000".toCharArray();
+        for (int number : numbers) {
+            bits[number - 1] = '1';
+        }
+        return new String(bits);
+    }
+
+    /** A ten-position TCF string with a 1 at every purpose but the given one. */
+    private static String allExcept(int purpose) {
+        char[] bits = "1111111111".toCharArray();
+        bits[purpose - 1] = '0';
+        return new String(bits);
+    }
+
+    /** The needed purposes without the given one, which must be among them. */
+    private static int[] neededExcept(int purpose) {
+        int[] rest = new int[NEEDED.length - 1];
+        int i = 0;
+        for (int needed : NEEDED) {
+            if (needed != purpose) {
+                rest[i++] = needed;
+            }
+        }
+        return rest;
+    }
 }
